The video screen does not remember what the viewer was doing. If a video is paused and the viewer leaves the app and comes back, it starts playing on its own, with sound. If the system rebuilds the screen in the meantime, the video also starts again from the beginning.

Coming back should leave the video as it was: one that was paused while the screen was showing stays paused, and a rebuilt screen continues from the same spot, paused or playing. A freshly opened video should still play from the start, and sound may still come back on whenever a video loads.

The screen hands its lifecycle straight to the player. onPause calls mVideoView.pause() and onResume calls mVideoView.resume(), each guarded only by a null check on the view. Nothing between the two records whether the video was already paused when the screen went away, so every return is treated as a wish to go on playing.

That is wrong for somebody who paused on purpose. They stop the video, answer a message, come back, and it plays at them. onPause is harmless there, since the video is already stopped, but onResume cannot tell that stop from its own and undoes both.

The second half of the gap is a rebuilt screen. The URL comes from the launching intent, which the platform keeps, so a new instance finds the same video. The play position and the pause belong to the old VideoView, though, and onDestroy releases that. No state is written for the next instance, so it loads the video and begins at zero. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can always reclaim a background activity.

I treat these as one need: coming back should find the video as it was left. To meet it I need to know that a pause is the viewer's, and I need to carry that fact and the position over a rebuild.

The state listener is already the place where play states arrive, so I learn about pauses there. The catch is that the screen's own pause() most likely reports the same paused state as a tap on the pause button. So I keep an inForeground flag, set in onResume and cleared in onPause before pause() is called, and a paused report counts as the viewer's only while the flag is true. Asking the player in onPause whether it is playing looks simpler, but a video that is still loading is not playing either, and it would be mistaken for a paused one.

The flag also covers a less obvious case. If the viewer leaves while the video is loading, the player may pause itself once it becomes ready behind another screen. That report arrives with inForeground false, so pausedByViewer stays false and the next onResume still calls resume(), as it does today. The reverse is a pause the player makes by itself while the screen is showing, for instance on losing audio focus. That does count, and the video then waits for a tap. I accept this, because restarting sound unasked is the very thing I want to stop.

Take a viewer who pauses at 42000 milliseconds, goes to the home screen and returns to the same instance. Under the present lines onResume finds a non-null view and calls resume(), so playback goes on from 42000. Under the new ones the paused report sets pausedByViewer to true, onPause leaves it alone, and onResume skips resume(). The video sits at 42000 until the viewer plays it, and the playing report then sets the flag back to false.

For a rebuild I use the activity's saved instance state. Preferences keyed by URL would also work, but they would make a video reopened days later start in the middle, and opening one afresh should start at the beginning. The game list launches this screen with nothing but a video URL, and that launch carries no saved state, so it behaves exactly as before.

Restoring cannot be done in a single step. The header comment says that initView starts playback, and onRestoreInstanceState comes after creation, so by then loading is under way and a seek is too early. I therefore hold the position in pendingPosition and seek when the listener reports the prepared state. Preparation finishes through a later message on the main thread, so the restored values should be in place by then.

The pause needs a similar wait. Pausing at the prepared state is tempting, but the player probably still announces playing right after it, and the controls would then show a running video that stands still. So pendingPause is consumed on the first playing report: the listener clears it and calls pause(). The viewer may catch a brief flicker of playback. With 42000 and a paused video saved, the present lines give a video running from 0, whereas the new ones seek to 42000 and then stop there.

State 1, at which the listener already switches sound back on, is as far as I can tell the start of a load. I clear pausedByViewer and pendingPause there too, because a new load, such as a retry after an error, is a request to play. The load that initView begins reports this state before the saved values are read, so a restored pause survives it. pendingPosition is deliberately left alone, so a retry after a failed restore still continues from the saved spot.

Saving has its own edge. A screen can be torn down a second time before the restored position has been applied, and the player would then most likely report 0. So onSaveInstanceState writes pendingPosition when it is above zero and otherwise asks the player. A saved position of 0 needs no special handling, because the seek only happens for values above zero.

I leave the mute choice out. The listener turns sound on at every load, and restoring a muted state without also updating the volume icon would make the two disagree. The icon belongs to the control bar and would have to be reachable from here first, so a rebuilt screen keeps coming back with sound on.

A test should pin down four things: after a paused report while resumed, a pause and resume of the activity does not call resume() on the player; after a playing report, it does; a paused report that arrives between onPause and onResume does not block the resume; and a recreated activity seeks to the saved position once prepared and pauses on the first playing report only if it was saved as paused. An existing Robolectric test already builds this activity from an intent and runs it through setup, so the same approach should serve, though the player probably has to be faked by sending states to the listener. The real order of prepared and playing reports still deserves a check on a device.

@@ -3,12 +3,15 @@
  * extra, and initView reads it back. initView then builds a StandardVideoController from prepare,
  * completion, error, title, bottom-bar and gesture components, attaches it, and starts looping
  * playback through an ExoPlayer-based factory. The activity's resume, pause and destroy callbacks
- * resume, pause and release the same VideoView, and the back image closes the screen.
+ * resume, pause and release the same VideoView, and the back image closes the screen. A video that
+ * was paused while the screen was showing stays paused when the viewer returns, and the play
+ * position and that pause are carried over when the system rebuilds the activity.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,28 @@
     StandardVideoController controller;
     VodControlView  vodControlView ;
     String Videourl;
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "pausedByViewer";
+
+    /**
+     * True between onResume and onPause. Pauses reported outside that span come from leaving the
+     * screen, not from the viewer.
+     */
+    private boolean inForeground;
+    /**
+     * True while the video is stopped by a pause made with the screen showing.
+     */
+    private boolean pausedByViewer;
+    /**
+     * Restored position in milliseconds that still has to be applied; 0 when there is none.
+     */
+    private long pendingPosition;
+    /**
+     * True when a rebuilt screen still has to pause its video once playback begins.
+     */
+    private boolean pendingPause;
+
     /**
      * initView reads the URL only from the "Videourl" extra set here; if a launch omits it, the
      * URL is null.
@@ -105,8 +130,9 @@
         mVideoView.start();
     }
     /**
-     * Whenever the reported play state equals 1, sound is switched back on; player-state changes
-     * are ignored.
+     * Whenever the reported play state equals 1, sound is switched back on. The other play states
+     * are used to apply a restored position and pause, and to notice when the viewer pauses or
+     * plays the video. Player-state changes are ignored.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -114,6 +140,25 @@
             //监听VideoView播放状态
             if (playState == 1) {
                 mVideoView.setMute(false);
+                // A new load is a request to play. The load begun by initView comes before
+                // onRestoreInstanceState, so a restored pause is not lost here.
+                pausedByViewer = false;
+                pendingPause = false;
+            } else if (playState == VideoView.STATE_PREPARED) {
+                if (pendingPosition > 0) {
+                    mVideoView.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
+            } else if (playState == VideoView.STATE_PLAYING) {
+                if (pendingPause) {
+                    // Cleared first, so the viewer's next tap on play is not undone.
+                    pendingPause = false;
+                    mVideoView.pause();
+                } else {
+                    pausedByViewer = false;
+                }
+            } else if (playState == VideoView.STATE_PAUSED && inForeground) {
+                pausedByViewer = true;
             }
         }
 
@@ -124,8 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips the call if the VideoView field was never bound.
-        if (mVideoView != null) {
+        inForeground = true;
+        // The null check skips the call if the VideoView field was never bound. A video the viewer
+        // had paused waits for the viewer to play it again.
+        if (mVideoView != null && !pausedByViewer) {
             mVideoView.resume();
         }
     }
@@ -133,6 +180,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before pause(), so that the pause made here is not taken for the viewer's.
+        inForeground = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -146,6 +195,33 @@
             mVideoView.release();
         }
     }
+
+    /**
+     * Keeps the play position and the viewer's pause for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // A restored position that was never applied is still the right one to keep.
+            long position = pendingPosition > 0 ? pendingPosition : mVideoView.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+            outState.putBoolean(STATE_PAUSED, pausedByViewer);
+        }
+    }
+
+    /**
+     * Only notes what has to be restored: the video is still loading at this point, so the state
+     * listener applies the values once the player is ready for them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        pendingPause = pausedByViewer;
+    }
+
     /**
      * ButterKnife attaches this to back_img. The switch has a single case, so only that view
      * finishes the activity.
